Handlers reach the remote function only through the adapter, and it leaves gaps. They can ask whether an import is declared, but not an export, a table parameter or a field of a structure, so an interface that differs between releases cannot be handled cleanly. The import question itself fails when the function has no imports; it should answer no. Flags, single characters and dates can be read from imports but not written to exports as such, and flags can be set on tables but not on structures. Changing structures and tables are out of reach. Close these gaps; existing handlers must keep working unchanged.

The adapter is meant to be the one place where a handler touches the function it serves. Handlers work through calls such as getImportString or setExportInt and get no direct hold of the JCoFunction. So whatever the adapter does not offer, a subclass cannot get at without going around its base class. That makes each gap in the access methods more than a missing convenience, and it is the reason I treat them together as one piece of work.

The first gap is the question of what the function declares. isImport goes to the metadata of the import list and asks hasField. There is no counterpart for exports or for the tables list. A handler that wants to fill an export which only some releases of the calling system declare has no question to ask first. It can only try, and it finds out at the very end, after the work is done, that the name is unknown.

The second gap sits inside isImport. JCo gives null for a parameter list when the function has no parameters of that kind. The adapter already knows this for exports: handleRequest checks exports != null before it looks for ET_MESSAGE. isImport has no such check. For a function without any imports, isImport("IV_USAGE") calls getMetaData on null and ends in a NullPointerException, although the true answer is simply no. After the change the same call gives false.

I want that rule written once. A small private method takes a JCoParameterList and a name and answers parameters != null && parameters.getMetaData().hasField(name), which is the condition handleRequest spells out today. The questions for imports, exports, changing parameters and table parameters all go through it, so they cannot drift apart the way isImport and the ET_MESSAGE check have.

handleRequest can then use the export question itself. With no export list it sets messages to null, as now. With an export list that lacks ET_MESSAGE it also sets null, as now. With ET_MESSAGE declared it fetches the table through getExportTable, which asks the same list for the same table. The function field is assigned before this line, so the accessors are safe to use there. The only difference is that the export list is fetched twice from the function, which costs nothing worth keeping a local variable for.

Parameters are not the only thing that varies between releases; structures gain fields too. A flag read such as getBoolean(item, "UNCHANGEABLE") depends on the field being there. So I add isField for any JCoRecord, next to getBoolean and public static like it. I know that ChangeItemHandler is handed a HandlerAdapter and uses getBoolean from outside, so a protected method would probably be of no use to just the kind of class that reads item fields.

isField does not treat a null record as an empty one. A null parameter list has a defined meaning in JCo, namely that there are no parameters of that kind. A null structure or table has no such meaning and points to a mistake in the handler, so hiding it behind false would be wrong. getBoolean already behaves that way with a null record, and the two belong together.

The third gap is the writing side. Imports can be read as characters, flags and dates, but the export setters cover strings, ints and BigDecimals. CheckJavaClass shows the effect: it reports a boolean fact with setExportString(EV_CLASSLOADINGFAILED, "X"), so the handler has to know the flag convention itself. I add setters for char, boolean and Date in the same shape as setExportInt. That existing call keeps working, since setExportString does not change.

setExportBoolean passes its value through convertBoolean2String, the conversion setValue already uses for table rows. For true that yields the flag getBoolean recognises, so a handler that calls setExportBoolean(EV_CLASSLOADINGFAILED, true) writes the same "X" it writes by hand today. For false it writes whatever table rows get for false. I do not want a second spelling of the convention, so the conversion stays where it is.

For dates, JCo has no setter overload with a Date parameter; a Date goes in through the one that takes an Object and is converted according to the type of the field. The call therefore looks exactly like the other setters. A null date takes the same route and probably leaves the field at its initial value, but I would confirm that against the JCo version in use before a handler relies on it.

setValue for flags takes a JCoTable, although it only calls setValue(name, String), which belongs to JCoRecord. A handler that fills an export structure from getExportStructure cannot pass it, because the call does not compile. I widen the parameter to JCoRecord and rename it to match, rather than add an overload for structures with the same body. A JCoTable is a JCoRecord, so every present source call still compiles and still writes to the current row. Handlers do have to be compiled together with the base class, because the method's descriptor changes; that is probably how they are built anyway.

Changing parameters are the last gap: the adapter does not offer them at all. I add the declaration question and access to structures and tables. Those two are enough to read and fill, because the handler works on the object it gets back. I leave scalar changing parameters out, since each would need a getter and a setter per type and nothing I know of in the program asks for them. The class comment lists the kinds of parameters it serves, so it has to name this one as well, and it is the right place to say when the declaration questions are meant to be used.

Silently skipping an undeclared export inside the setters would be another way to deal with release differences. I decide against it. A misspelt parameter name would then vanish without a trace, where today it fails. Asking first keeps the decision in the handler, where someone knows whether the parameter is really optional. One thing to check is that no subclass already has a method with one of the new names and narrower access, as that would no longer compile.

Tests should pin the answers for three functions: one without imports, where isImport gives false instead of throwing; one without exports, where messages stays null and the handler still runs; and one that declares ET_MESSAGE, where the protocol still arrives in that table. Beyond that, a flag written with setExportBoolean should read back through getBoolean for both true and false, a flag set on a structure should do the same, and a date and a character should come back as they went in. isField deserves one case for a present and one for an absent field.

@@ -19,8 +19,14 @@
 
 /**
  * Base of the pricing engine's remote function handlers. It keeps the call being handled and
- * gives the subclass typed access to the function's import, export and table parameters, to the
- * session attributes, and to the protocol that is returned in the message table.
+ * gives the subclass typed access to the function's import, export, changing and table
+ * parameters, to the session attributes, and to the protocol that is returned in the message
+ * table.
+ * <p>
+ * The interface of a function can differ between the releases of the calling system. A handler
+ * asks {@link #isImport(String)}, {@link #isExport(String)}, {@link #isChanging(String)},
+ * {@link #isTablesTable(String)} or {@link #isField(JCoRecord, String)} before it uses a
+ * parameter or a field that some releases lack.
  */
 public abstract class HandlerAdapter implements Handler {
 
@@ -52,8 +58,7 @@
         this.call = call;
         function = call.getCallDescription();
         protocol = new Protocol();
-        JCoParameterList exports = function.getExportParameterList();
-        messages = exports != null && exports.getMetaData().hasField(ET_MESSAGE) ? exports.getTable(ET_MESSAGE) : null;
+        messages = isExport(ET_MESSAGE) ? getExportTable(ET_MESSAGE) : null;
         try {
             handleRequest();
             JcoUtils.setMessages(messages, protocol);
@@ -89,8 +94,12 @@
         protocol.appendLine(new ProtocolLine(exception));
     }
 
+    /**
+     * True when the function declares an import parameter of this name. False as well when it
+     * has no import parameters at all.
+     */
     protected boolean isImport(String name) {
-        return function.getImportParameterList().getMetaData().hasField(name);
+        return isDeclared(function.getImportParameterList(), name);
     }
 
     protected String getImportString(String name) {
@@ -125,6 +134,14 @@
         return function.getImportParameterList().getTable(name);
     }
 
+    /**
+     * True when the function declares an export parameter of this name. False as well when it
+     * has no export parameters at all.
+     */
+    protected boolean isExport(String name) {
+        return isDeclared(function.getExportParameterList(), name);
+    }
+
     protected JCoStructure getExportStructure(String name) {
         return function.getExportParameterList().getStructure(name);
     }
@@ -133,6 +150,30 @@
         return function.getExportParameterList().getTable(name);
     }
 
+    /**
+     * True when the function declares a changing parameter of this name. False as well when it
+     * has no changing parameters at all.
+     */
+    protected boolean isChanging(String name) {
+        return isDeclared(function.getChangingParameterList(), name);
+    }
+
+    protected JCoStructure getChangingStructure(String name) {
+        return function.getChangingParameterList().getStructure(name);
+    }
+
+    protected JCoTable getChangingTable(String name) {
+        return function.getChangingParameterList().getTable(name);
+    }
+
+    /**
+     * True when the function declares a table parameter of this name. False as well when it has
+     * no table parameters at all.
+     */
+    protected boolean isTablesTable(String name) {
+        return isDeclared(function.getTableParameterList(), name);
+    }
+
     protected JCoTable getTablesTable(String name) {
         return function.getTableParameterList().getTable(name);
     }
@@ -141,6 +182,18 @@
         function.getExportParameterList().setValue(name, value);
     }
 
+    protected void setExportChar(String name, char value) {
+        function.getExportParameterList().setValue(name, value);
+    }
+
+    /**
+     * Sets an export parameter to the ABAP flag for the value, the same flag that
+     * {@link #setValue(JCoRecord, String, boolean)} writes into a record.
+     */
+    protected void setExportBoolean(String name, boolean value) {
+        setExportString(name, convertBoolean2String(value));
+    }
+
     protected void setExportInt(String name, int value) {
         function.getExportParameterList().setValue(name, value);
     }
@@ -149,12 +202,34 @@
         function.getExportParameterList().setValue(name, value);
     }
 
+    /**
+     * Sets an export parameter to a date. JCo converts it to the type of the parameter.
+     */
+    protected void setExportDate(String name, Date value) {
+        function.getExportParameterList().setValue(name, value);
+    }
+
+    /**
+     * True when the structure or table has a field of this name, whatever the field contains.
+     */
+    public static boolean isField(JCoRecord record, String name) {
+        return record.getMetaData().hasField(name);
+    }
+
+    /**
+     * True when the field of the structure or of the table's current row holds the ABAP flag for
+     * true.
+     */
     public static boolean getBoolean(JCoRecord record, String name) {
         return TRUE.equals(record.getString(name));
     }
 
-    protected static void setValue(JCoTable table, String name, boolean value) {
-        table.setValue(name, convertBoolean2String(value));
+    /**
+     * Sets the field of the structure or of the table's current row to the ABAP flag for the
+     * value.
+     */
+    protected static void setValue(JCoRecord record, String name, boolean value) {
+        record.setValue(name, convertBoolean2String(value));
     }
 
     protected static String convertBoolean2String(boolean value) {
@@ -167,4 +242,12 @@
     protected static boolean isInitialGuid(String guid) {
         return guid == null || guid.trim().length() == 0 || INITIAL_GUID.equals(guid);
     }
+
+    /**
+     * True when the list has a parameter of this name. The list is null when the function has no
+     * parameters of that kind.
+     */
+    private static boolean isDeclared(JCoParameterList parameters, String name) {
+        return parameters != null && parameters.getMetaData().hasField(name);
+    }
 }
